Tapping search on the services home screen before a city has been chosen sends the user to city selection, but once they pick a city they are dropped back on the home screen and must tap search again. Picking a city from that route should carry on into search, counted as a search click. Backing out, or choosing a city with the city button, should behave as today.

The search tap in `onClick` has two outcomes. With a stored city name it opens `ServicesHomeContainerActivity` on the search fragment and records `_search_click`. With none it starts `CitySelectionActivity` with request code 101, the same code the city button uses. When the result arrives, `onActivityResult` shows the city prompt if the city widget is hidden, stores the city id and name and broadcasts `home_city_changed`, and that is all it does. By then nothing distinguishes a user who wanted to search from one who only wanted to set a city, so the original intention is lost.

The two routes have to be told apart at the point where the result comes back. A boolean field set on the tap would work in the simple case, but it would vanish if the fragment were recreated while city selection is open, and it would need clearing on a cancelled selection, or a later pick from the city button would open search unexpectedly. The request code already travels with the launch and comes back with the result, so I give the search route its own code, 102, and let it share the whole 101 branch. The file writes its request codes as literals with a comment beside them, so I do the same.

Opening search now happens from two places, so the intent and its analytics event move into one private method, `openSearch`. In passing, the inner `id == R.id.search_id` test goes away: it sits inside the `R.id.search_id` case and can never be false. Search opens last in the result branch, after the city is stored and the broadcast is sent, so the search screen should find the new city already in place. The comments that describe code 101 as the only route need to mention 102 as well.

Take a user with no stored city who taps search and picks a city called "Pune". At present the result arrives as 101 with `RESULT_OK`, "Pune" is stored and broadcast, and the user stays on the home screen with no click recorded. With the new code it arrives as 102, the same storing and broadcasting happen, and then search opens with one `_search_click`. If the user backs out instead, the result is not `RESULT_OK`, so the whole block is skipped under either code. If `selected_item` is missing, `cityName` is null; I skip search then, because a search tap itself refuses to go on without a city name.

A test should pin four things: 102 with `RESULT_OK` and a name saves the city, broadcasts, and starts the search screen once; 102 with a cancelled result starts nothing; 102 without a name does not open search; and 101 with `RESULT_OK` still saves and broadcasts without opening search. It is also worth checking that a search tap with a city already stored goes straight to search and records a single event, as it does now.

@@ -4,7 +4,8 @@
  * booking dashboard that is reloaded on every start. onCreateView wires the views, starts both
  * cursor loaders and registers for the home_city_changed broadcast. Each load result fills or
  * hides its section and then recomputes whether the city prompt shows. Picking a city returns
- * through onActivityResult with request code 101, which saves the city and broadcasts it.
+ * through onActivityResult with request code 101, or 102 when a search tap asked for the city.
+ * Both save the city and broadcast it, and 102 then goes on to open search.
  * onDestroyView undoes that setup: it clears pending handler posts, cancels the booking task,
  * unregisters the receiver and destroys both loaders.
  */
@@ -246,7 +247,10 @@
             // City selection result. The code reads data only on RESULT_OK and relies on it being
             // non-null there; a missing id extra reads as 0. The broadcast reaches every
             // registered home_city_changed receiver, including this fragment's own.
+            // Code 102 is the same selection started by a search tap, so it also resumes the search
+            // once the city is saved, unless no city name came back.
             case 101:
+            case 102:
                 if (Activity.RESULT_OK == resultCode) {
                     if ((cityPromptContainer != null) && (cityWidget.getVisibility() != View.VISIBLE))
                         cityPromptContainer.setVisibility(View.VISIBLE);
@@ -259,6 +263,9 @@
                     i.putExtra("cityId", cityID);
                     i.putExtra("cityName", cityName);
                     getActivity().sendBroadcast(i, "com.lannovel.permission.CUSTOM_BROADCAST");
+                    if (requestCode == 102 && cityName != null) {
+                        openSearch();
+                    }
                 }
                 break;
             // Mobile verification result. The custom dimension is set whenever data is present,
@@ -292,20 +299,16 @@
                 startActivityForResult(new Intent(getActivity(), CitySelectionActivity.class),
                         101);
                 break;
-            // With no stored city name, the search tap sends the user to city selection (code 101)
-            // first; otherwise it opens ServicesHomeContainerActivity on the search fragment and
-            // logs the click.
+            // With no stored city name, the search tap sends the user to city selection first,
+            // with code 102 so that onActivityResult opens search after a city is picked;
+            // otherwise search opens at once.
             case R.id.search_id:
-                int id = view.getId();
                 getActivity();
                 if (UserUtils.getCityName() == null) {
                     startActivityForResult(new Intent(getActivity(),
-                            CitySelectionActivity.class), 101);
-                } else if (id == R.id.search_id) {
-                    Intent intent = new Intent(getActivity(), ServicesHomeContainerActivity.class);
-                    intent.putExtra("key_frag_tag", "ServicesSearchFragment");
-                    startActivity(intent);
-                    GATracker.trackEvent("selraVo", "selraVo_hp", "_search_click");
+                            CitySelectionActivity.class), 102);
+                } else {
+                    openSearch();
                 }
                 break;
             // The card opens the dashboard only when a JWT token is stored or ServicesHelper
@@ -319,6 +322,17 @@
                     onEmptyState();
                 }
         }
+    }
+
+    /**
+     * Opens ServicesHomeContainerActivity on the search fragment and logs the click. Reached from
+     * a search tap with a stored city and from a city picked after a search tap (code 102).
+     */
+    private void openSearch() {
+        Intent intent = new Intent(getActivity(), ServicesHomeContainerActivity.class);
+        intent.putExtra("key_frag_tag", "ServicesSearchFragment");
+        startActivity(intent);
+        GATracker.trackEvent("selraVo", "selraVo_hp", "_search_click");
     }
 
     /**
